HolidayDbHelper repeats the same chores in several places. The buffer-copy loop is written twice, once for the bundled asset and once for zip entries, and only the asset copy closes its streams when something fails. The preferences lookup and the database file path are also built more than once. The class should have one way to write a stream to the database file, one way to reach the version preferences and one definition of the file location. Copying, versioning and opening must behave as they do today, and a failed unzip must no longer leak streams.

This class has one job: put the bundled holiday database into the app's database directory and open it from there. That job is spread over several copies of the same work. copyDatabaseFromAssets and unzipDatabase each have their own 1024-byte buffer loop that reads from an InputStream and writes to a FileOutputStream. The two copies have already drifted apart. The asset copy nests two try/finally blocks so both streams are closed whatever happens. The zip copy calls inputStream.close() and outputStream.close() only after the loop, so an IOException during read or write leaks both streams, and the ZipFile is never closed either. A second loop is exactly how a fix made in one place gets missed in the other.

The directory and file handling repeats too. copyDatabaseFromAssets builds dbFilePath as databasePath + DB_NAME, makes the directory if it is missing, and calls createNewFile before opening a FileOutputStream on the same path. unzipDatabase makes the parent directory and calls createNewFile in the same way. openDatabase builds the path again as a local variable that shadows the databasePath field, and a comment is needed to warn about it. readVersion and saveVersion each call context.getSharedPreferences("calendar_holi", Context.MODE_PRIVATE) separately, so the preferences name appears twice.

I will add one private method that writes an InputStream into a File. It makes the parent directory if needed, copies with the same buffer loop, flushes, and closes the output stream and then the input stream in finally blocks. That is the same close order the asset copy uses today. The method takes ownership of the input stream, so callers pass context.getAssets().open(DB_NAME) or zipFileObj.getInputStream(entry) straight in and never close it themselves. Because the method closes the input stream in an outer finally, the stream is closed even if the output file cannot be opened.

I considered a method that takes both streams and leaves closing to the callers. That would keep the nested try/finally in every caller, which is exactly the duplication I want gone, and it would leave the zip path free to keep forgetting to close. Taking a File instead of a path string fits both callers. unzipDatabase already builds a File, and the asset path can come from one small getDatabaseFile method that returns new File(databasePath, DB_NAME).

That single path definition also removes the shadowing local in openDatabase, which can pass getDatabaseFile().getPath() directly. I need to check that the string stays the same. databasePath ends with a slash, so for a directory like ".../databases/" the old concatenation gives ".../databases/calendar_holi.db". java.io.File drops the trailing separator of the parent when it joins a child name, so new File(".../databases/", "calendar_holi.db").getPath() gives ".../databases/calendar_holi.db" as well. SQLiteDatabase.openDatabase receives the same path with the same OPEN_READWRITE flag, and the catch still turns any failure into a null return and a null field.

The explicit createNewFile calls go away. FileOutputStream creates a missing file and truncates an existing one, so the placeholder adds nothing on a successful copy. It does matter on a failed copy, and in a way that helps. Today, if the database file is missing and context.getAssets().open(DB_NAME) throws, createNewFile has already left a zero-byte calendar_holi.db behind. If the stored version is already 2, the next construction sees dbFile.exists() with readVersion() >= DB_VERSION and keeps that empty file for good. With the new order the asset is opened before any file is touched, so that failure leaves no file and the next construction tries again. This only changes a failure path, and it fits the existing promise that a failed copy is retried. A failure partway through writing still leaves a partial file, as it does now, and saveVersion is still reached only when the whole copy succeeded.

Directory creation moves into the write method. copyDatabaseFromAssets currently calls mkdirs before the up-to-date check. After the change the directory is made only when a copy actually happens. When the copy is skipped the file exists, so its directory already exists, and nothing observable changes. unzipDatabase still creates outputDirectory at the top, so an archive with no entries still leaves the directory in place, as it does today. The write method also makes the parent of the decoded path. That matters because the ISO-8859-1 to GB2312 round trip could in principle give a different parent than outputDirectory, and the old code handled that case with its own parentDir check. I keep that decoding exactly as it is. Every entry still goes to the same DB_NAME path, so the last entry written still wins.

In unzipDatabase I also wrap the entry loop in try/finally so zipFileObj.close() runs on failure. That belongs to the same cleanup: once the per-entry streams close reliably, leaving the archive handle open on the same error path would be inconsistent. The zip path also gains a flush before close. FileOutputStream does not buffer, so that changes nothing. The path string is now computed before the entry stream is opened rather than after, so if the charset conversion were ever to throw, no stream would be open yet.

The preferences lookup becomes a getPreferences method used by both readVersion and saveVersion. The name "calendar_holi", the "version" key, the default of 1 and the use of commit all stay the same. That matters because installed apps already hold a stored version under that name and key, and changing either would force a recopy or skip one.

Callers are not affected. LunarCalendarHelper constructs the helper, calls openDatabase, queries TABLE_FESTIVAL with the column constants and calls closeDatabase. All of these keep their signatures, constants and return values, and unzipDatabase stays private. The comment in the constructor about the trailing slash stays true. The comment in copyDatabaseFromAssets about truncation moves to describe the write call, and the comment about reaching saveVersion is reworded to mention the copy finishing, since the streams are now handled inside the helper.

A test should pin down six things. A fresh install copies the asset and stores version 2. A second construction with version 2 stored does not rewrite the file. A stored version of 1 with an existing file triggers a recopy. openDatabase on a missing file returns null. A throwing asset stream leaves no empty database file and no saved version. For the zip path, a test with a stream that fails mid-read should confirm that the stream is closed and the IOException still propagates to the caller.

@@ -55,23 +55,35 @@
      * @throws IOException
      */
     private void copyDatabaseFromAssets() throws IOException {
-        String dbFilePath = databasePath + DB_NAME;
-        File dbDirectory = new File(databasePath);
-        if (!dbDirectory.exists()) {
-            dbDirectory.mkdirs();
-        }
-        File dbFile = new File(dbFilePath);
+        File dbFile = getDatabaseFile();
         // Check if database exists and its version
         if (dbFile.exists() && readVersion() >= DB_VERSION) {
             return; // Database is up-to-date
         }
-        if (!dbFile.exists()) {
-            dbFile.createNewFile();
-        }
-        InputStream inputStream = context.getAssets().open(DB_NAME);
+        // The write truncates the file, so the asset fully replaces any older copy.
+        writeStreamToFile(context.getAssets().open(DB_NAME), dbFile);
+        // This point is reached only when the copy finished and both streams closed without an
+        // exception, so a failed copy leaves the old version in place and the next construction
+        // tries again.
+        saveVersion(DB_VERSION);
+    }
+    /**
+     * 应用目录中的数据库文件
+     */
+    private File getDatabaseFile() {
+        return new File(databasePath, DB_NAME);
+    }
+    /**
+     * 将输入流写入目标文件，完成或失败后都会关闭两个流
+     */
+    private void writeStreamToFile(InputStream inputStream, File outputFile) throws IOException {
         try {
-            // FileOutputStream truncates the file, so the asset fully replaces any older copy.
-            OutputStream outputStream = new FileOutputStream(dbFilePath);
+            File parentDir = outputFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            // FileOutputStream creates a missing file and truncates an existing one.
+            OutputStream outputStream = new FileOutputStream(outputFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -85,18 +97,16 @@
         } finally {
             inputStream.close();
         }
-        // This point is reached only when both streams closed without an exception, so a failed
-        // copy leaves the old version in place and the next construction tries again.
-        saveVersion(DB_VERSION);
+    }
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("calendar_holi", Context.MODE_PRIVATE);
     }
     private int readVersion() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("calendar_holi", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("version", 1);
+        return getPreferences().getInt("version", 1);
     }
     private void saveVersion(int version) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("calendar_holi", Context.MODE_PRIVATE);
         // commit writes synchronously; its boolean result is ignored.
-        sharedPreferences.edit().putInt("version", version).commit();
+        getPreferences().edit().putInt("version", version).commit();
     }
     /**
      * 解压zip中的每个条目到指定目录，输出文件名均为数据库文件名
@@ -107,32 +117,19 @@
             outputDir.mkdirs();
         }
         ZipFile zipFileObj = new ZipFile(zipFile);
-        Enumeration<?> entries = zipFileObj.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            InputStream inputStream = zipFileObj.getInputStream(entry);
-            // Every entry goes to the same path, so when the zip holds several entries the last
-            // one written is what remains.
-            String filePathInZip = outputDirectory + File.separator + DB_NAME;
-            String decodedFilePath = new String(filePathInZip.getBytes("8859_1"), "GB2312");
-            File outputFile = new File(decodedFilePath);
-            if (!outputFile.exists()) {
-                File parentDir = outputFile.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-                outputFile.createNewFile();
+        try {
+            Enumeration<?> entries = zipFileObj.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                // Every entry goes to the same path, so when the zip holds several entries the last
+                // one written is what remains.
+                String filePathInZip = outputDirectory + File.separator + DB_NAME;
+                String decodedFilePath = new String(filePathInZip.getBytes("8859_1"), "GB2312");
+                writeStreamToFile(zipFileObj.getInputStream(entry), new File(decodedFilePath));
             }
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            inputStream.close();
-            outputStream.close();
+        } finally {
+            zipFileObj.close();
         }
-        zipFileObj.close();
     }
     public void closeDatabase() {
         // The field is not cleared, so getDatabase still returns the closed handle after this
@@ -145,12 +142,10 @@
         return database;
     }
     public SQLiteDatabase openDatabase() {
-        // This local variable shadows the directory field and holds the full file path.
-        String databasePath = this.databasePath + DB_NAME;
         try {
             // OPEN_READWRITE without a create flag throws if the file is missing; the catch turns
             // that into a null return and a null field.
-            database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            database = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
             database = null;
         }
